Sending a status-bar notification on Android 8.0 and later takes a roundabout path today. The notification is fully built with the support-library builder, then rebuilt from the finished object just to attach the channel id. Channel creation, both builds and the version branching all sit in one method. That makes `notify` hard to follow and easy to break when a field is added. The notification should be built once, in the form each API level needs. Callers must see the same notification, id and channel as before, with no change to the signature.

The `notify` helper currently does three things in one body. It always builds a `Notification` through `NotificationCompat.Builder` with the small icon, title, text, ticker, content intent and auto-cancel. Then, when `Build.VERSION.SDK_INT >= 26`, it creates the `arrange_push` channel named "消息" at default importance. It then calls `Notification.Builder.recoverBuilder` on the finished notification, sets the channel id on the recovered builder and builds a second time. Finally it posts the result under the given id.

The cause of the awkwardness is stated in the existing comment. The support library's builder in use cannot set a channel, so the code builds first and patches afterwards. On any 26+ device every notification is built twice, and the second build depends on `recoverBuilder` reconstructing the builder faithfully from the first result. Anyone reading the method has to follow the first build, notice that on new devices it is thrown away in favour of a copy, and keep in mind which builder produced the object that is finally posted.

The simpler structure makes the API level decide up front which builder to use. On 26 and later the platform `Notification.Builder` has a constructor that takes the context and a channel id. The notification can be built once, already attached to `NOTIFICATION_CHANNEL_ID`, with no recovery step. Below 26 there are no channels, and the support builder stays exactly as it is today. The branch then chooses between two straightforward builds instead of wrapping a post-processing step around one build.

I considered keeping `recoverBuilder` and only moving the channel code into its own method. That would shorten `notify` but keep the double build and the odd dependency on rebuilding from a finished object, which is the real source of the confusion. I also considered dropping `NotificationCompat` and using the platform builder at every level. I do not know the minimum SDK of the app, though, and the platform builder's `build()` is not available on the oldest releases. Keeping the compat builder for the pre-26 path is the safe choice.

The cost of splitting by builder type is that the six setter calls appear once per builder. The two builders share no common type, so the chain cannot be written once and handed to both. I accept that. Each chain is short and plainly parallel, and the two copies are easy to keep in step. That is still better than one chain whose result is silently rebuilt on half the devices.

The shape I am settling on keeps `notify` as a thin dispatcher. It fetches the `NotificationManager`, checks the SDK level, and on 26+ creates the channel and builds through the platform builder with the channel id. Otherwise it builds through the compat builder. It then calls `manager.notify(id, notification)` exactly as before. Channel creation moves into a private `createNotificationChannel` helper, and each build into its own private method, one for channel-aware builds and one for compat builds.

Since the channel helper and the channel-aware builder are now separate methods that only run inside the SDK check, lint would flag their use of API 26 classes and constructors. The original code avoided that only because everything sat inline under the `if`. I mark both helpers with `@TargetApi(26)`, which needs an import of `android.annotation.TargetApi`. I keep the literal 26 rather than `VERSION_CODES.O` to match the comparison that already stands in `notify`.

The channel name "消息" is currently an inline literal inside the constructor call. The id, by contrast, already has a constant. Since the channel setup now lives in its own method, I give the name a sibling constant, `NOTIFICATION_CHANNEL_NAME`, next to `NOTIFICATION_CHANNEL_ID`. Both values that define the channel are then read in one place. The name itself does not change, so the channel users see in system settings keeps its label.

Behaviour around the channel stays as it is. It is still created on every call to `notify` on 26+, and creating it again with the same id still does not add a second channel. I carry that remark into the helper's doc comment rather than losing it. I deliberately do not add any "create only once" state. That would be a separate change with its own risks around the user editing or deleting the channel, and it is not what this simplification is about.

As for what callers notice, there is one caller that passes an application context, an icon, a title, the push content as both text and ticker, a pending intent and id 123. On a device at API 28 today, that call builds a compat notification, creates the channel, recovers a builder from that notification, sets the channel id, builds again and posts under 123. After the change, the same call creates the channel, builds once with the platform builder already bound to `arrange_push` with the same six fields, and posts under 123. On a device at API 23, both before and after, the compat builder produces the notification, no channel is touched, and it is posted under 123.

An edge case is whether the recovered notification carried anything that a direct platform build lacks. On 26+ the compat builder itself delegates to the platform builder internally. The fields set here are the icon, title, text, ticker, content intent and auto-cancel flag, so a direct build yields the same visible notification and tap behaviour. Extras that the support library might stash on the first build were never read by anything in this method, so losing them is not a behaviour callers rely on. The signature of `notify` does not change at all, so the caller compiles as is.

I also update the comments so none becomes false. The remark that the support builder cannot set a channel moves to the compat build method, where it explains why that path exists only below 26. The `recoverBuilder` explanation disappears along with the call. The auto-cancel remark stays next to each builder chain that sets it.

A test for this is best written as an instrumented or Robolectric check at two API levels. At 26+, after `notify` the posted notification with the given id should report `arrange_push` as its channel id, and the channel should exist with the name "消息" and default importance. At a pre-26 level, the notification should be posted with the same title, text and ticker, and no channel logic should run. Both levels should also assert the auto-cancel flag and the content intent, since those are the fields most easily forgotten when one of the two setter chains is edited later.

@@ -7,6 +7,7 @@
  */
 package com.rich.arrange.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
@@ -34,6 +35,7 @@
 
     private static final String PLATFORM_NUM = "android";
     private static final String NOTIFICATION_CHANNEL_ID = "arrange_push";
+    private static final String NOTIFICATION_CHANNEL_NAME = "消息";
 
     /**
      * dp 转 px, 四舍五入
@@ -201,8 +203,37 @@
     public static void notify(Context context, int iconRes, String title, String text, String ticker,
                               PendingIntent intent, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // API 26+ 通知需要归属一个渠道, 渠道需先于通知存在
+            createNotificationChannel(manager);
+            notification = buildChannelNotification(context, iconRes, title, text, ticker, intent);
+        } else {
+            notification = buildCompatNotification(context, iconRes, title, text, ticker, intent);
+        }
+        manager.notify(id, notification);
+    }
+
+    /**
+     * 创建通知渠道, 仅在 API 26+ 调用.
+     * The channel is created on every call. Creating it again with the same id does not add a
+     * second channel.
+     */
+    @TargetApi(26)
+    private static void createNotificationChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * API 26+: 平台 Builder 构造时直接带上渠道 id, 只构建一次
+     */
+    @TargetApi(26)
+    private static Notification buildChannelNotification(Context context, int iconRes, String title, String text,
+                                                          String ticker, PendingIntent intent) {
         // setAutoCancel removes the notification once the user taps it.
-        Notification notification = new NotificationCompat.Builder(context)
+        return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(iconRes)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -210,19 +241,21 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build();
-        if (Build.VERSION.SDK_INT >= 26) {
-            // API 26+ 通知需要归属一个渠道, support 库的 Builder 不能设置渠道
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "消息",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // The channel is created on every call. Creating it again with the same id does not
-            // add a second channel.
-            manager.createNotificationChannel(channel);
-            // recoverBuilder rebuilds a platform Builder from the finished notification, which is
-            // the only way the channel id can be attached before building again.
-            notification = Notification.Builder.recoverBuilder(context, notification)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
-                    .build();
-        }
-        manager.notify(id, notification);
+    }
+
+    /**
+     * API 26 以下: support 库的 Builder 不能设置渠道, 这些版本也没有渠道
+     */
+    private static Notification buildCompatNotification(Context context, int iconRes, String title, String text,
+                                                        String ticker, PendingIntent intent) {
+        // setAutoCancel removes the notification once the user taps it.
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(iconRes)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .build();
     }
 }
